The log of the one-time code screen is hard to use. While the resend countdown runs, a full state line is written about once a second, so the lines that matter are buried. Other events leave no trace: an unknown screen name in the arguments, the pin view being set up, and a later box count that is not applied. The resend tap is logged under the view model's tag with a misspelled name. Log a state only when something besides the resend text changes, record those silent cases, and log the tap under the screen's own tag. What the user sees must not change.

The main problem is in `handleState`. Its first statement logs `"handleState: $state"` unconditionally, and the comment above it says `ResendTimerJob` pushes a new state about once a second. Every tick of the countdown therefore produces a full state line that differs from the previous one only in the resend text. An error appearing or the link becoming enabled is one line among many that look almost the same.

The opposite problem exists elsewhere. The comment on `screen` says that a name matching nothing falls back to `OtpConfirmationScreen`, yet `onCreate` logs only the word `onCreate`. A mistyped `arg_screen_name` therefore looks exactly like a correct one in this fragment's log. The pin setup is silent as well, although the comment next to `setItemCount` points out that a later, different `itemCount` has no effect. If the screen shows the wrong number of boxes, nothing logged here says so directly.

For the state line, I compare the parts of the state that the screen draws with the parts of the last state I logged. These are `title`, `subtitle`, `resendEnabled`, `itemCount` and `error`, plus whether `resendCode` is null. The resend text itself is the only drawn value left out, because it is what the countdown rewrites. Its presence stays in the comparison, so the link text appearing or disappearing still gets a line. The message keeps its current form with the whole state in it, so a logged line has the same content as today.

Comparing whole `OtpState` objects would not help, because the changing resend text makes each tick a different state. Logging every tenth state, or one per time interval, would reduce the volume but could drop the single state that carries an error. Comparing drawn parts ties the log to what changes on screen. The cost is that a property of `OtpState` outside those parts would not trigger a line by itself. I accept that, because this fragment's log is about what it draws.

Take two consecutive states that are equal except that `resendCode` goes from a text ending in 00:42 to one ending in 00:41. The present code writes two lines. The new code writes the first and skips the second, since both give the same list of parts. If the next state also carries the error "Wrong code", the `error` part goes from null to that text and the line is written. When the error clears again, that is another difference and another line.

I put the screen name diagnostic in `onCreate` and not in the `screen` getter. The getter can be read many times, and a message there would recreate the repetition I want to remove. `onCreate` now reports the resolved screen and whether a saved state was passed in. It adds a second line when a name was given but the resolved screen's text differs from it. With `arg_screen_name` set to "foo" and no screen using that text, today's log says only `onCreate`, while the new log names the fallback screen and then reports 'foo' as unknown. A missing argument gets no such warning, because using the default is normal there.

For the pin view, I remember the box count it was set up with and log the setup once. When a later state changes something drawn and its `itemCount` differs from the remembered one, a line gives both numbers. If the view is set up with 6 and a state then asks for 4, the log says that 4 was ignored and 6 was used. The boxes themselves stay as they are, because changing that rule is a separate decision. That check depends on the state line having been written, so the timer cannot repeat it every second. It does appear again if, for example, the error changes while the mismatch remains, which I find useful.

Two edge cases need care. If there is no pin view, the setup block runs for every state, so the setup line is written only when `pinCode` is not null. If the fragment gets a new view while the same instance lives on, an unchanged state is not logged a second time, but the new pin view still gets its setup line, and the remembered count is refreshed there.

The resend handler logs `onResentCodeClick` under `vm.getLogTag()`, while the other messages I touch use the fragment's `logTag`. I move it to `logTag`, correct the name, and include the document type and the screen. Anyone filtering on the old text or tag has to adjust. The result code 11 stays. `PinCompleteListener` takes an `OtpInputFragment` in its constructor, and nothing it can use from outside changes, since the new members are private.

A test should capture the log output and pin down a few cases. Two states differing only in the resend text give one state line, and a changed `error` gives another. An unmatched screen name gives a warning, while a matching or missing one gives none. A changed `itemCount` after setup gives exactly one state line and one line saying it was ignored while the states otherwise repeat.

@@ -50,6 +50,12 @@
 
     override val layoutId: Int = R.layout.sns_fragment_otp_input
 
+    /** The compared parts of the last logged state, see logStateIfChanged. */
+    private var lastLoggedParts: List<Any?>? = null
+
+    /** The box count the pin view was set up with, null until the setup has run. */
+    private var appliedItemCount: Int? = null
+
     /**
      * This is recomputed on each read. With no arguments or no client tag, the template prints
      * null, for example SNSOtpInputFragment.null.
@@ -58,7 +64,8 @@
 
     /**
      * The arg_screen_name text is matched against each Screen's text. A missing argument or a name
-     * that matches nothing falls back to OtpConfirmationScreen.
+     * that matches nothing falls back to OtpConfirmationScreen. onCreate logs an unmatched name,
+     * because this getter can be read many times.
      */
     override val screen: Screen get() = arguments?.getString("arg_screen_name")?.let { name ->
         Screen.values().firstOrNull { it.text == name }
@@ -66,7 +73,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        LoggerRegistry.v(logTag, "onCreate")
+        val resolvedScreen = screen
+        LoggerRegistry.v(logTag, "onCreate: screen=${resolvedScreen.text}, restored=${savedInstanceState != null}")
+        val requestedScreen = arguments?.getString("arg_screen_name")
+        if (requestedScreen != null && resolvedScreen.text != requestedScreen) {
+            LoggerRegistry.v(logTag, "onCreate: unknown arg_screen_name '$requestedScreen'")
+        }
     }
 
     /**
@@ -86,9 +98,31 @@
             idDocSetType,
             Control.RetryButton
         )
-        val vm = viewModel
-        LoggerRegistry.v(vm.getLogTag(), "onResentCodeClick")
-        vm.finishWithResult(11)
+        LoggerRegistry.v(
+            logTag,
+            "onResendClick: docType=$idDocSetType, screen=${screen.text}, finishing with code 11"
+        )
+        viewModel.finishWithResult(11)
+    }
+
+    /**
+     * Logs the state if anything drawn from it, other than the wording of the resend text, differs
+     * from the last logged state, and returns whether it did. The countdown rewrites that wording
+     * about once a second, which would bury the other changes.
+     */
+    private fun logStateIfChanged(state: OtpState): Boolean {
+        val parts = listOf<Any?>(
+            state.title,
+            state.subtitle,
+            state.resendCode != null,
+            state.resendEnabled,
+            state.itemCount,
+            state.error
+        )
+        if (parts == lastLoggedParts) return false
+        lastLoggedParts = parts
+        LoggerRegistry.v(logTag, "handleState: $state")
+        return true
     }
 
     /**
@@ -96,7 +130,7 @@
      * being repeated.
      */
     override fun handleState(state: OtpState, savedInstanceState: Bundle?) {
-        LoggerRegistry.v(logTag, "handleState: $state")
+        val stateChanged = logStateIfChanged(state)
         tvTitle?.setTextOrHide(state.title?.parsedHtml(requireContext()))
         tvSubtitle?.setTextOrHide(state.subtitle?.parsedHtml(requireContext()))
         // In test mode the running countdown is replaced by a fixed text
@@ -127,6 +161,16 @@
             pinCode?.setItemCount(state.itemCount)
             pinCode?.setOnTextCompleteListener(PinCompleteListener(this))
             pinCode?.requestFocus()
+            // Without a pin view this block runs for every state, so nothing is logged then
+            if (pinCode != null) {
+                appliedItemCount = state.itemCount
+                LoggerRegistry.v(logTag, "handleState: pin view set up with itemCount=${state.itemCount}")
+            }
+        } else if (stateChanged && state.itemCount != appliedItemCount) {
+            LoggerRegistry.v(
+                logTag,
+                "handleState: itemCount=${state.itemCount} ignored, pin view was set up with $appliedItemCount"
+            )
         }
         // A null error empties the text and turns the pin view's error mode off.
         tvPidError?.text = state.error
